The launcher's open step mixes recording the chosen event with handing over navigations and starting the home screen. It also looks up the same singletons twice in a row. Split the event-recording part out so open reads as a short sequence, with no change in behaviour.

Today open does several jobs in one block. It fetches the AppDataStore and writes "EventId". Then, behind the `TextUtils.isDigitsOnly(eventId) && !eventId.isEmpty()` check, it calls `ServiceLocator.instance()` twice in a row, once for `localStorage()` and once for `eventRepository()`. After that it calls `NavigationManager.getInstance()` twice, once to set the navigations and once to create the intent. The comment above the numeric branch explains a detail of event recording that has nothing to do with resolving the home screen. That makes the method harder to scan than it needs to be.

I am moving the "remember this event" part into a private helper that takes the store and the event id. Inside it, an early return replaces the nested block when the code is not a plain number, and a single ServiceLocator local serves both calls. In open, one NavigationManager local serves both setNavigations and createIntent. I keep the store in open and pass it into the helper rather than fetching it twice, because createIntent still needs it afterwards. I am not folding this into the Rx chain. The recording must stay on the main thread and must run only after a successful load, exactly as now.

Behaviour must not move. The helper still writes "EventId" before the numeric check. The condition keeps its order: isDigitsOnly first, then isEmpty. The guard is the negation of the old condition, so `!isDigitsOnly || isEmpty` returns early. For "12", both old and new code store the string, call `setCurrentEventId(12)` and `storeEventDates("12")`. For "E1", both store only the string. For "", isDigitsOnly is true but isEmpty is also true, so both skip the numeric steps. The navigations are still handed over before createIntent is called on the same manager instance. That instance is probably a singleton, so a local changes nothing. ServiceLocator.instance() is probably a singleton as well.

The comment about isDigitsOnly moves with the code into the helper's doc. The error-extra check, startActivity and finish stay untouched. A test should pin down that a numeric extra still sets the current event id and a lettered one does not.

@@ -77,16 +77,11 @@
 
     private void open(String eventId, List<Navigation> navigations) {
         AppDataStore store = AppDataStore.getInstance();
-        store.set("EventId", eventId);
-        // isDigitsOnly is true for an empty string, hence the extra isEmpty check; a code such as
-        // "12" is stored as the number 12, while a code with letters skips both steps.
-        if (TextUtils.isDigitsOnly(eventId) && !eventId.isEmpty()) {
-            ServiceLocator.instance().localStorage().setCurrentEventId(Integer.parseInt(eventId));
-            ServiceLocator.instance().eventRepository().storeEventDates(eventId);
-        }
+        recordEvent(store, eventId);
         // The list is handed over before createIntent is called on the same manager.
-        NavigationManager.getInstance().setNavigations(navigations);
-        Intent intent = NavigationManager.getInstance().createIntent(this, store);
+        NavigationManager navigationManager = NavigationManager.getInstance();
+        navigationManager.setNavigations(navigations);
+        Intent intent = navigationManager.createIntent(this, store);
         // An intent carrying an "error" extra means no home screen was found; the launcher stays
         // open with its message instead of starting it.
         if (intent.hasExtra("error")) {
@@ -96,6 +91,21 @@
         startActivity(intent);
         // finish removes the launcher, so Back from the home screen does not return here.
         finish();
+    }
+
+    /**
+     * Stores eventId as the current event. isDigitsOnly is true for an empty string, hence the
+     * extra isEmpty check; a code such as "12" is also stored as the number 12 with its dates,
+     * while a code with letters skips both steps.
+     */
+    private void recordEvent(AppDataStore store, String eventId) {
+        store.set("EventId", eventId);
+        if (!TextUtils.isDigitsOnly(eventId) || eventId.isEmpty()) {
+            return;
+        }
+        ServiceLocator services = ServiceLocator.instance();
+        services.localStorage().setCurrentEventId(Integer.parseInt(eventId));
+        services.eventRepository().storeEventDates(eventId);
     }
 
     private void showError(Throwable error) {
